The signing and reporting tests check less than their names promise. The signing test sends one behaviour type only, and it never gives the interceptor a form that already carries a sign field, even though its name says the sign moves to a header. Field order is exercised once, and only by comparing against one hash. The behaviour test never checks that recorded types survive a fresh SDK instance, which is the whole point of keeping them in preferences. The tests should cover these cases without loosening any existing check. The code that rebuilds the signed string should be shared, not copied into each new case.

The signing test does two jobs. It sends the request that JitNetApi builds for dataBehavior("3") through send, which appends a recording interceptor to a copy of the SDK client. It then walks the recorded FormBody. That walk asserts that the names are strictly increasing and that none of them is "sign", and it builds a name=value& string along the way. The test compares md5 of that string plus "local-sign-key" with the sign header and checks the appId and gameId headers. The second half sends a hand-built form with b before a and compares the header with md5("a=x y&b=2&local-sign-key").

The coverage has gaps. Only the type "3" is ever sent. If the interceptor treated one behaviour type differently, for example by signing before a field is added, nothing would catch it. The test name ends in "SignMovesToHeader", but no request that carries a sign field ever reaches the interceptor. The check that "sign is not a field" is therefore only ever true because nobody added one. Field order is covered by one two-field form, and that form is compared only against a hash. The test never shows that two orders of the same pairs produce the same body and the same header.

The rebuilding loop belongs to the signing rule, not to one request. Each new case needs the same checks: names in order, no sign field, and the string as the interceptor would have hashed it. If I copied the loop, the "sorted" and "sign is not a field" assertions would drift between copies. So I move the loop into a private static signStringOf(FormBody) next to md5. It keeps both assertions and their messages exactly as they are and returns the built string. The first test then calls it for every dataBehavior request it checks. No assertion is dropped. The same two checks now run on more bodies.

I keep the first test's name and make its dataBehavior part loop over "2", "3" and "5". For each type it asserts the path "/data/behavior", a burying_point_type equal to the type, the sign header against md5(signStringOf(body) + "local-sign-key"), and the two id headers. "3" stays in the set, so the old case still runs unchanged. I picked "2" and "5" because the behaviour test already uses them. They are the values the program actually passes to reportDataBehavior, and "5" is the one UU refuses to record. That makes it a good check that JitNetApi itself does not filter anything. The hand-built b/a form with the raw space stays exactly as it is.

For field order I add a separate test. It posts a, b, c in that order and then c, b, a to the same URL. It asserts that signStringOf returns "a=1&b=2&c=3&" for both recorded bodies, that the forward header equals md5("a=1&b=2&c=3&local-sign-key"), and that both headers are equal. The existing b/a case already implies that the interceptor sorts and signs only the form's own pairs. md5("a=x y&b=2&local-sign-key") has no room for extra fields. So asserting the exact string for the recorded body is a fair sharpening. With three fields, both a full reversal and the middle position get exercised, which a two-field swap cannot separate.

For the sign field, the new test posts sign=stale, b=2, a=1. It expects the recorded body to yield "a=1&b=2&" through signStringOf, expects valueOf(body, "sign") to be null, and expects the header to equal md5("a=1&b=2&local-sign-key"). The interceptor probably strips any incoming sign before hashing, since the existing assertion says signed bodies never carry one. This test pins that down. A stale value must neither survive in the body nor leak into the hashed string. "sign" sorts after "a" and "b", so if it were wrongly kept, it would show up at the end of the string and fail the sorted walk's "sign is not a field" check. I still add the explicit null check, so the failure message names the real problem.

As an example, take the forward form a=1, b=2, c=3. Today it is never sent. With the new test, the recorded body walks to "a=1&b=2&c=3&", and the header must be the hex MD5 of "a=1&b=2&c=3&local-sign-key", padded to 32 digits by the md5 helper. For the stale form, the present tests send nothing like it. With the new lines, the expected header is md5("a=1&b=2&local-sign-key"), the same as a form that never had a sign field at all.

The string helpers test checks one thing in each helper. parseQueryString is checked only for the value with trailing "==". I add a check that the other pair in the same input still maps "a" to "1". A splitter that only ever returned the last pair would pass today, and this closes that. For removeWhitespace, I add that an input with no whitespace, "abc", comes back unchanged. Both expectations follow directly from what the existing comment says about those helpers.

The behaviour test clears the "uu_sdk_sp" preferences and then nulls UU's static instance by reflection. It reports 2, 5, 2, 3, 3 and expects "23". That proves de-duplication within one instance. It does not prove the dedup rests on the preferences rather than on a field of the instance. That is the difference that matters after a process restart. I add a second test. It clears the preferences, drops the instance, and reports 2 and 3. Then it drops the instance again but keeps the preferences, reports 3, 2 and 5, and still expects "23".

Nulling the instance now happens three times, so I move the three reflection lines into a private static dropInstance(). The existing test calls it in the same spot, after the preferences are cleared, so its comment about clearing both stays accurate. The field name "instance" and the reflection calls stay the same, just in one place.

One edge case in the new behaviour test is the order of the repeats after the reset. I report 3 before 2 on purpose. If the fresh instance ignored what was stored and appended again, the result would be "2332" or similar. An implementation that rebuilt the string in reporting order would give "32". Expecting exactly "23" rules out both. I do not expect anything about "5" beyond that it adds nothing, which the existing test already asserts.

The file's opening comment describes what the tests cover, so it has to change. It will say that several behaviour types are signed, that field order does not change the sign, that a sign field in the form is dropped, and that recorded behaviour types survive a new instance. The remaining sentences still hold.

Everything new uses only what the file already has. That means send, md5, valueOf, FormBody and Request builders, JitNetApi, UU, SDKSpUtil, MapUtils, MD5UtilShotM, RuntimeEnvironment and Field. No new import is needed. The send helper and its "sent" field stay untouched. The callback mapping test is not touched either, because it already walks every branch its comment lists.

Each new test pins one rule of the client: the signing path is the same for every behaviour type, the sign depends on the set of pairs rather than their order, an incoming sign field never reaches the body or the hash, and recorded behaviour types depend on the preferences rather than on the current instance.

@@ -2,9 +2,10 @@
  * Checks the SDK's HTTP reporting. Requests built by JitNetApi or by hand go through the SDK
  * client's interceptors, which sign them, and a last interceptor records the signed request and
  * answers 200 without touching the network. The signature is recomputed here from the sent form
- * fields to compare against the sign header. Further tests map responses and failures to callback
- * results, check two string helpers, and check that behaviour reports are kept in shared
- * preferences at most once per type.
+ * fields to compare against the sign header, for several behaviour types, for forms whose fields
+ * arrive in different orders and for a form that already carries a sign field. Further tests map
+ * responses and failures to callback results, check two string helpers, and check that behaviour
+ * reports are kept in shared preferences at most once per type, also across a new UU instance.
  */
 package com.uu.sdk.net;
 
@@ -68,13 +69,11 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
-    @Test
-    public void reportIsSignedWithSortedFieldsAndSignMovesToHeader() throws Exception {
-        Request signed = send(JitNetApi.getInstance().dataBehavior("3").request());
-        assertEquals("/data/behavior", signed.url().encodedPath());
-        FormBody body = (FormBody) signed.body();
-        // Rebuilds the signed string from the form as sent, appending each name=value& in field
-        // order.
+    /**
+     * Rebuilds the signed string from a form as sent, appending each name=value& in field order.
+     * It fails unless the names are strictly increasing and none of them is sign.
+     */
+    private static String signStringOf(FormBody body) {
         StringBuilder signString = new StringBuilder();
         String previous = "";
         for (int i = 0; i < body.size(); i++) {
@@ -84,17 +83,55 @@
             previous = body.name(i);
             signString.append(body.name(i)).append('=').append(body.value(i)).append('&');
         }
-        assertEquals("3", valueOf(body, "burying_point_type"));
-        // The sign header is the MD5 of that string with the key string appended after the last &.
-        assertEquals(md5(signString + "local-sign-key"), signed.header("sign"));
-        assertEquals("1001", signed.header("appId"));
-        assertEquals("833", signed.header("gameId"));
+        return signString.toString();
+    }
+
+    @Test
+    public void reportIsSignedWithSortedFieldsAndSignMovesToHeader() throws Exception {
+        // Every behaviour type goes through the same signing, so each one is checked the same way.
+        for (String type : new String[] {"2", "3", "5"}) {
+            Request signed = send(JitNetApi.getInstance().dataBehavior(type).request());
+            assertEquals("/data/behavior", signed.url().encodedPath());
+            FormBody body = (FormBody) signed.body();
+            assertEquals(type, valueOf(body, "burying_point_type"));
+            // The sign header is the MD5 of the rebuilt string with the key string appended after
+            // the last &.
+            assertEquals(md5(signStringOf(body) + "local-sign-key"), signed.header("sign"));
+            assertEquals("1001", signed.header("appId"));
+            assertEquals("833", signed.header("gameId"));
+        }
 
         // A hand-built form with its fields out of order, b then a, is signed over the sorted
         // pairs. The space in "x y" is used raw, not URL-encoded.
         Request plain = send(new Request.Builder().url("https://api.example/report/reg")
                 .post(new FormBody.Builder().add("b", "2").add("a", "x y").build()).build());
         assertEquals(md5("a=x y&b=2&local-sign-key"), plain.header("sign"));
+    }
+
+    @Test
+    public void fieldOrderDoesNotChangeTheSign() throws Exception {
+        // The same three pairs added in two different orders are sent in one sorted order and get
+        // one sign.
+        Request forward = send(new Request.Builder().url("https://api.example/report/reg")
+                .post(new FormBody.Builder().add("a", "1").add("b", "2").add("c", "3").build()).build());
+        Request backward = send(new Request.Builder().url("https://api.example/report/reg")
+                .post(new FormBody.Builder().add("c", "3").add("b", "2").add("a", "1").build()).build());
+        assertEquals("a=1&b=2&c=3&", signStringOf((FormBody) forward.body()));
+        assertEquals("a=1&b=2&c=3&", signStringOf((FormBody) backward.body()));
+        assertEquals(md5("a=1&b=2&c=3&local-sign-key"), forward.header("sign"));
+        assertEquals(forward.header("sign"), backward.header("sign"));
+    }
+
+    @Test
+    public void aSignFieldInTheFormIsDroppedAndNotSigned() throws Exception {
+        // A form that already carries a sign field, which sorts after a and b, loses it: the field
+        // is not sent and the header is computed over the other pairs only.
+        Request stale = send(new Request.Builder().url("https://api.example/report/reg")
+                .post(new FormBody.Builder().add("sign", "stale").add("b", "2").add("a", "1").build()).build());
+        FormBody body = (FormBody) stale.body();
+        assertEquals(null, valueOf(body, "sign"));
+        assertEquals("a=1&b=2&", signStringOf(body));
+        assertEquals(md5("a=1&b=2&local-sign-key"), stale.header("sign"));
     }
 
     private static String valueOf(FormBody body, String name) {
@@ -140,6 +177,10 @@
         // drops spaces, tabs, CR and LF but keeps the slash.
         assertEquals("YWJj==", MapUtils.parseQueryString("a=1&k=YWJj==", "UTF-8").get("k"));
         assertEquals("a/sb", MD5UtilShotM.removeWhitespace("a /sb\t\r\n"));
+        // The other pair of the same query is kept as well, and a string without whitespace comes
+        // back unchanged.
+        assertEquals("1", MapUtils.parseQueryString("a=1&k=YWJj==", "UTF-8").get("a"));
+        assertEquals("abc", MD5UtilShotM.removeWhitespace("abc"));
     }
 
     @Test
@@ -147,16 +188,36 @@
         // The preferences file and the static instance field are both cleared first, so no report
         // from an earlier test counts.
         RuntimeEnvironment.getApplication().getSharedPreferences("uu_sdk_sp", Context.MODE_PRIVATE).edit().clear().commit();
+        dropInstance();
+        // The calls 2, 5, 2, 3, 3 leave "23": 5 is not recorded, and a repeat of 2 or 3 adds
+        // nothing.
+        UU.getInstance().reportDataBehavior("2");
+        UU.getInstance().reportDataBehavior("5");
+        UU.getInstance().reportDataBehavior("2");
+        UU.getInstance().reportDataBehavior("3");
+        UU.getInstance().reportDataBehavior("3");
+        assertEquals("23", SDKSpUtil.getReportedBehaviors());
+    }
+
+    @Test
+    public void reportedBehavioursSurviveANewInstance() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("uu_sdk_sp", Context.MODE_PRIVATE).edit().clear().commit();
+        dropInstance();
+        UU.getInstance().reportDataBehavior("2");
+        UU.getInstance().reportDataBehavior("3");
+        // Only the instance is dropped this time, so the preferences still hold "23" and the
+        // fresh instance adds nothing for 3, 2 or 5.
+        dropInstance();
+        UU.getInstance().reportDataBehavior("3");
+        UU.getInstance().reportDataBehavior("2");
+        UU.getInstance().reportDataBehavior("5");
+        assertEquals("23", SDKSpUtil.getReportedBehaviors());
+    }
+
+    /** Clears the static UU instance so the next getInstance builds a fresh one. */
+    private static void dropInstance() throws Exception {
         Field instance = UU.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // The calls 2, 5, 2, 3, 3 leave "23": 5 is not recorded, and a repeat of 2 or 3 adds
-        // nothing.
-        UU.getInstance().reportDataBehavior("2");
-        UU.getInstance().reportDataBehavior("5");
-        UU.getInstance().reportDataBehavior("2");
-        UU.getInstance().reportDataBehavior("3");
-        UU.getInstance().reportDataBehavior("3");
-        assertEquals("23", SDKSpUtil.getReportedBehaviors());
     }
 }
